The real-name form can only be submitted with the next button, and its idea of a filled field is too loose: a few spaces count as a name or an ID and are sent to verification as typed. Let people submit from either field with a Go key on the keyboard or with Enter. If a field is still blank, take them to it and shake it. Text made only of whitespace should count as blank, for the button as well. Spaces around either value should not reach verification, and the keyboard should close once the form is submitted.

The form has one way forward today, the subscription on `realNameNext.throttleClicks()`. That handler reads `realId` and `realName`, converts each to a string and passes both to `viewModel.verify`. `initView` registers nothing for the keyboard's action key on either field, so someone who has just typed the second value must leave the keyboard and find the button. If the button is disabled, nothing in this method says which field is holding it back.

The second weakness is the test that enables the button. It uses `id.isNotEmpty() && name.isNotEmpty()`, and a string of spaces is not empty. The click handler then sends the text exactly as typed. With the ID "123 " and a name of two spaces, the button is enabled and the call is `verify("  ", "123 ")`. That request can hardly succeed, and the form already has enough information to refuse it. Under `isNotBlank` the same input leaves the button disabled, because the name is blank. With the ID "123" and the name " Li ", today's call is `verify(" Li ", "123")`, while the new call is `verify("Li", "123")`.

I want the keyboard and the button to follow the same rules, so the body of the click handler moves into one private function, `submitForm`, which both call. Copying the `verify` call into a second listener would be shorter at first, but the argument order is easy to get wrong: the name goes first and the ID second, although the ID is read first. Keeping a single call also keeps a single copy of the callback, which sets `isFirstLaunch`, finishes the screen and starts `CreateRoomActivity` in the same order as now.

The two paths differ in what they can assume. The button is enabled only when both fields have content, but the keyboard's action key works at any time, so `submitForm` has to check for itself. It looks for the first blank field, `realId` before `realName`. If it finds one, it focuses that field, shakes it with the existing `serviceAnimator` and returns without calling `verify`. With "123" as the ID and an empty name, pressing Go in the ID field therefore moves the user to the name. That makes Go useful after the first field too, whichever field the user fills in first. Simply ignoring the key would leave the user guessing, and an error text would need new wording when the class already has a shake animation.

I considered giving `realId` a Next action and `realName` a Done action. That would fix the order in which the fields must be filled, and I would have to match it to their order on the screen. The same Go action on both fields avoids that dependency, because the blank check decides where the user goes. Setting `imeOptions` in code replaces whatever the layout declares for those fields. I still have to check that both are single-line inputs, since a soft keyboard usually offers a newline key instead of Go on a multi-line field.

A hardware Enter needs some care. Unlike a soft action key, it arrives with a key event, and a consumed press is followed by a second report when the key is released. Holding the key also produces repeated presses. The filter therefore accepts an event that has no `keyEvent`, or one whose action is `ACTION_DOWN` with a `repeatCount` of 0. Without it, holding Enter could submit the same form several times.

Quick repeated taps on Go are a separate problem, because each tap is a genuine action. The button already goes through `throttleClicks`, so the keyboard needs a limit of its own. I merge the events of both fields and apply `throttleFirst` with a window of 500 milliseconds, so a second press within that time is dropped even if it comes from the other field. The window is short enough that someone who is sent to a blank field and types a value should rarely lose the next press. The button and the keyboard are still throttled separately, which I accept because using both within half a second is unlikely.

`editorActionEvents` consumes the action by default, so the platform does not hide the keyboard by itself as it would for an unhandled Done. `submitForm` therefore hides it once both values are present, just before it calls `verify`. This also applies to the button, which is right, because any message about a failed verification should not sit behind the keyboard. When a field is missing, the keyboard stays open, since the user has to type next.

Nothing changes for the code that opens this screen. `RealNameActivity.start` is called with just a context from the live tab and from the real-name button screen, and it keeps that signature. A Robolectric test already takes the activity through its full setup, which will now run the keyboard wiring as well.

Tests should pin down that whitespace in either field keeps `realNameNext` disabled, and that a Go action with one blank field focuses that field and never reaches `verify`. They should also check that Go with " Li " and "123" passes "Li" first and "123" second. A press and release of Enter must lead to one call, and so must two Go actions in quick succession. The click path deserves the same trimming check, because both paths are meant to behave alike.

@@ -1,6 +1,7 @@
 /*
- * Collects an ID and a name, keeps the next button enabled only while both fields are non-empty,
- * and on a click passes both values to the view model's verify. When verify runs its callback, the
+ * Collects an ID and a name and keeps the next button enabled only while neither field is blank. A
+ * click, or Go or Enter on the keyboard, passes both trimmed values to the view model's verify; the
+ * keyboard leads to the first blank field instead if there is one. When verify runs its callback, the
  * screen sets the app's first-launch flag, closes itself and opens CreateRoomActivity. bindView
  * must run before initView, because initView reaches every view through the binding. initData also
  * asks the shared view model to load room kinds.
@@ -12,8 +13,13 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.lormetia.soda.R
 import com.lormetia.soda.base.BaseActivity
@@ -23,6 +29,7 @@
 import com.lormetia.soda.utils.StatusBarUtils
 import com.lormetia.soda.utils.wrapper.QsAppLogWrapper
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 class RealNameActivity : BaseActivity<CreateRoomViewModel>() {
 
@@ -48,25 +55,26 @@
         StatusBarUtils.setupStatusBar(this)
         // combineLatest emits only after both fields have emitted, and textChanges emits the
         // current text on subscribe, so the button state is set at once. For example, ID "123"
-        // with an empty name leaves it disabled.
+        // with an empty name, or a name made only of spaces, leaves it disabled.
         binding?.let { layout ->
             Observable.combineLatest(layout.realId.textChanges(), layout.realName.textChanges())
             { id, name ->
-                layout.realNameNext.isEnabled = id.isNotEmpty() && name.isNotEmpty()
+                layout.realNameNext.isEnabled = id.isNotBlank() && name.isNotBlank()
             }.subscribe {}
 
             layout.realNameNext.throttleClicks()
-                .subscribe {
-                    val id = layout.realId.text.toString()
-                    val name = layout.realName.text.toString()
-                    // The name goes first and the ID second; this block runs only when verify
-                    // invokes it.
-                    viewModel.verify(name, id) {
-                        AppContext.instance.isFirstLaunch = true
-                        finish()
-                        CreateRoomActivity.start(this@RealNameActivity)
-                    }
+                .subscribe { submitForm(layout) }
+
+            layout.realId.imeOptions = EditorInfo.IME_ACTION_GO
+            layout.realName.imeOptions = EditorInfo.IME_ACTION_GO
+            // A soft action key usually has no key event. A hardware Enter also reports its release
+            // and its repeats while held, so only the first press counts.
+            Observable.merge(layout.realId.editorActionEvents(), layout.realName.editorActionEvents())
+                .filter { event ->
+                    event.keyEvent?.let { it.action == KeyEvent.ACTION_DOWN && it.repeatCount == 0 } ?: true
                 }
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { submitForm(layout) }
         }
     }
 
@@ -74,6 +82,32 @@
         super.onResume()
         QsAppLogWrapper.onPageView("实名认证")
     }
+
+    // Verifies the trimmed values, or focuses and shakes the first blank field. The button is only
+    // enabled with both fields filled, but the keyboard can get here at any time.
+    private fun submitForm(layout: RealNameLayoutBinding) {
+        val missing = firstBlankField(layout)
+        if (missing != null) {
+            missing.requestFocus()
+            serviceAnimator(missing)
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(layout.root.windowToken, 0)
+
+        val id = layout.realId.text.toString().trim()
+        val name = layout.realName.text.toString().trim()
+        // The name goes first and the ID second; this block runs only when verify invokes it.
+        viewModel.verify(name, id) {
+            AppContext.instance.isFirstLaunch = true
+            finish()
+            CreateRoomActivity.start(this@RealNameActivity)
+        }
+    }
+
+    // Checks the ID before the name; null means that both fields have content.
+    private fun firstBlankField(layout: RealNameLayoutBinding): TextView? =
+        listOf<TextView>(layout.realId, layout.realName).firstOrNull { it.text.isNullOrBlank() }
 
     // Shakes the view left and right along the X axis.
     fun serviceAnimator(view: View) {
